Accepting an app update has no guard against being started twice, and the download state never resets. Tapping "更新" again while free space is being checked starts a second check and a second bind. If the user leaves during a download, the progress dialog is dismissed. On return, the version check rebuilds the prompt with its buttons and allows another download. A late progress report can unbind a connection that is already gone. Leaving the screen mid-download keeps the service bound. Only one download should run at a time, its dialog should survive a pause, and the service should be released once, cleanly.

The update flow has three steps. Tapping the positive button checks the permission. A worker thread then compares the remote file size with the free space. If the file fits, it posts back to the main thread, sets `isDownloading = true` and calls `downloadApk`, which binds `UpdateApkService` and hides the dialog buttons. After that, `onProgress` drives the dialog. On a negative value or on 100 it calls `activity.unbindService(serviceConnection)`, sets the connection to null and shows the buttons again. Nothing in that chain remembers that a download is already on its way.

The first gap is between the tap and the bind. The buttons only disappear inside `downloadApk`, which runs after the worker thread finishes the size check, and that check involves a network request for the remote size. During that window the "更新" button is still visible and still live. A second tap starts a second thread, and both threads later post `downloadApk(url)`, so the service is bound twice with the same connection. For example, two quick taps on a 50 MB file with enough space give two threads, two posts and two `bindService` calls. Under the new lines the second tap finds `isDownloading` already true and returns at once.

The second gap is the pause and resume path. `onPause` dismisses the dialog unconditionally, and `onResume` calls `checkVersion` every time. Suppose the download is at 40% and the user switches away and back. The dialog closes. The version reply comes back with, say, remote 13 against local 12 and no ignore entry, so `showUpdateDialog` runs again. It rewrites the title and message, installs fresh listeners and shows the dialog with the update button usable, while the first download is still running. Another tap then binds again.

The third gap is in `onProgress` itself. It unbinds whenever it sees a negative value or 100 and then nulls `serviceConnection`. If a second terminal report arrives, which is likely once two binds have happened, it calls `unbindService(null)` and throws. It also never resets `isDownloading`, so after a failure the flag still claims a download is running. And if the fragment is destroyed mid-download, nobody unbinds at all, so the connection outlives the fragment it reports to.

I want one consistent notion of "a download is in progress" and one place that tears it down. I give `isDownloading` that meaning. It becomes true the moment the user accepts the update and passes the permission check, before the worker thread starts. It becomes false when the download ends, fails, or cannot start. Setting it earlier does not change what the user sees. Progress only arrives after the bind, so the percentage text still appears from the first callback, as the old comment intended.

Whether the service is actually bound is a separate fact, so I add an `isServiceBound` flag. I set it from the return value of `bindService`. That return value is the only reliable signal: `serviceConnection` is non-null from `initData` until a download ends or fails, even when nothing is bound, so it cannot tell me whether an unbind is safe.

The teardown goes into one private method next to `onProgress`. It unbinds only when `isServiceBound` is set, the connection exists and `activity` is non-null. It then clears the bound flag, nulls `serviceConnection` and `apkService`, and resets `isDownloading`. Calling it twice is harmless. Both terminal branches of `onProgress` use it, in the same spot where they unbind today, so the visible behaviour stays the same. The error text, the 404 toast, the dismiss at 100 and the buttons coming back are unchanged, and `downloadApk` still rebuilds the connection because it is null afterwards.

I considered a separate "preparing" flag for the worker-thread window instead of widening `isDownloading`. But every consumer wants the same answer, "should I start or offer another download right now?", and two flags would have to be kept in step on every exit path. I also considered hiding the buttons immediately on tap. That does not cover the resume path or the late version reply, and it would need its own restore logic on every early exit.

Each early exit now has to give the flag back. If the file is larger than the free space, the existing `OversizeTipRunnable` still shows its tip, and I post one more small runnable that clears `isDownloading` so the user can try again after freeing space. If the fragment is no longer added when the main-thread runnable runs, `getActivity()` would be null inside `downloadApk`. So that runnable now checks `isAdded()` first and clears the flag instead of binding. If `bindService` returns false, `downloadApk` calls the teardown and returns before hiding the buttons. No progress will ever arrive, so hiding them would leave the user stuck. The permission failure returns before the flag is set, so it needs nothing.

For the lifecycle, `onPause` now dismisses the dialog only when no download runs, so the progress is still there when the user comes back. `onResume` skips `checkVersion` while downloading. The version branch of `onRequestSuccess` also refuses to call `showUpdateDialog` while downloading. That covers a reply from a check that was sent before the user tapped update but arrives after. In that case it only logs. The existing comparison is untouched: local 12 against remote 13 still shows the prompt when nothing is downloading, and a stored ignore value of "13" still skips it. Because `onPause` can now leave the dialog open, `onDestroy` runs the teardown and dismisses the dialog before `super.onDestroy()`, so neither the binding nor the window outlives the fragment.

The field comments have to follow these changes. The comment on `serviceConnection` should say it is cleared whenever the service is released, not only after `onProgress`. The comment on `apkService` should mention that it is cleared on release. The comment on `isDownloading` should describe its new lifetime. The comment in the main-thread runnable, which explained setting the flag there, moves to where the flag is now set.

Take a failed download as a concrete run. The service reports -404. Today the text becomes "更新异常-404", the toast appears, the connection is unbound and nulled, and the buttons return, but `isDownloading` stays true. Under the new lines the same text, toast and buttons appear, and the flag is false, so a retry tap is accepted and binds a fresh connection. If a stray 100 arrives afterwards, today it calls `unbindService(null)`. Now it finds `isServiceBound` false and unbinds nothing, and only sets the progress, dismisses the dialog and sets the buttons visible.

A test should pin down several things. A second tap during the size check does not start a second thread or bind. A version reply during a download leaves the dialog untouched. A pause during a download keeps the dialog, and a pause without one still dismisses it. Two terminal progress reports unbind exactly once. The oversize path and a failed bind both re-enable the update button. Destroying the fragment mid-download unbinds the service.

@@ -87,19 +87,26 @@
 	private AlertDialogBuilder dialog;
 	private Intent apkIntent = null;
 	/**
-	 * Cleared to null after onProgress unbinds, and downloadApk rebuilds it when null, so each
-	 * download binds with a fresh connection.
+	 * Cleared to null whenever the download service is released, and downloadApk rebuilds it when
+	 * null, so each download binds with a fresh connection.
 	 */
 	private ServiceConnection serviceConnection = null; // 下载新版本的服务连接
 	/**
-	 * Set only in onServiceConnected, and only when the binder is a DownloadBinder.
+	 * Set in onServiceConnected, only when the binder is a DownloadBinder, and cleared when the
+	 * service is released.
 	 */
 	private UpdateApkService apkService = null;
 	/**
-	 * Set true just before downloadApk runs; onProgress writes the percentage text only while it
-	 * is true.
+	 * Set true once the user accepts an update and stays true until the download ends, fails or
+	 * cannot start. While it is true a second tap on the update button is ignored, the version
+	 * check does not reopen the dialog, and onProgress writes the percentage text.
 	 */
 	private boolean isDownloading = false; // 是否点击了下载按钮
+	/**
+	 * True only between a successful bindService in downloadApk and the matching unbind, so the
+	 * service is never unbound twice or unbound without having been bound.
+	 */
+	private boolean isServiceBound = false; // 是否已绑定下载服务
 	/**
 	 * Compared with "0" in showUpdateDialog: "0" shows an ignore button, and any other value hides
 	 * it so the user can only update.
@@ -410,6 +417,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A download still running when the fragment goes away would keep the connection bound to
+		// a dead fragment; release it and close the dialog that onPause may have left open.
+		releaseDownloadService();
+		if (dialog != null)
+			dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -435,8 +447,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismisses any open update dialog when the fragment pauses.
-		if (dialog != null)
+		// Dismisses an open update prompt when the fragment pauses, but keeps the dialog while a
+		// download runs so its progress is still shown when the user comes back.
+		if (dialog != null && !isDownloading)
 			dialog.dismiss();
 	}
 
@@ -450,10 +463,9 @@
 				if (Math.abs(percent) == 404) {  // 更新链接地址有错
 					ToastUtils2.showToast(getContext(), "更新地址有误");
 				}
-				// Sets serviceConnection to null after unbinding, so the next downloadApk builds a
-				// new connection.
-				activity.unbindService(serviceConnection);
-				serviceConnection = null;
+				// Releases the service, so the next downloadApk builds a new connection and a new
+				// tap on the update button is accepted.
+				releaseDownloadService();
 				dialog.setButtonVisibility(View.VISIBLE);
 				return;
 			}
@@ -461,21 +473,38 @@
 			if (isDownloading)
 				dialog.setProgressText("正在更新 " + percent + " % ......");
 
-			// At 100 the dialog closes and the service is unbound in the same way as on error.
+			// At 100 the dialog closes and the service is released in the same way as on error.
 			if (percent == 100) {
 				dialog.dismiss();
-				activity.unbindService(serviceConnection);
-				serviceConnection = null;
+				releaseDownloadService();
 				dialog.setButtonVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Unbinds UpdateApkService if this fragment bound it, and resets the download state. Safe to
+	 * call more than once: a second terminal progress report or onDestroy after the end of a
+	 * download does nothing further.
+	 */
+	private void releaseDownloadService() {
+		if (isServiceBound && serviceConnection != null && activity != null) {
+			activity.unbindService(serviceConnection);
+		}
+		isServiceBound = false;
+		serviceConnection = null;
+		apkService = null;
+		isDownloading = false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 版本更新
-		checkVersion();
+		// 版本更新; skipped while a download runs, because the reply would rebuild the dialog that
+		// is showing its progress.
+		if (!isDownloading) {
+			checkVersion();
+		}
 	}
 
 	/**
@@ -515,7 +544,11 @@
 			// dialog, while "" or "12" shows it. A remote version of 12 or lower never shows it.
 			int localVersionCode = AppUtils.getVersionCode(getActivity());
 			// 有可用新版本，并且没有忽略更新，则更新
-			if (localVersionCode < remoteVersionCode
+			if (isDownloading) {
+				// A reply that arrives after the user accepted an update must not reset the dialog's
+				// title, texts and buttons in the middle of the download.
+				LogUtils2.log("正在下载新版本，不再提示升级");
+			} else if (localVersionCode < remoteVersionCode
 					&& !abortUpdateVersion.equals(String.valueOf(remoteVersionCode))) {
 				showUpdateDialog(downFilePath);
 			} else {
@@ -541,7 +574,14 @@
 		apkIntent.putExtra("url", downFilePath);
 		// BIND_AUTO_CREATE creates the service if it is not running; progress then arrives through
 		// onServiceConnected and getService(this).
-		getActivity().bindService(apkIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		isServiceBound = getActivity().bindService(apkIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!isServiceBound) {
+			// No progress will ever arrive, so leave the buttons visible and accept the next tap on
+			// the update button.
+			LogUtils2.debug("下载服务绑定失败");
+			releaseDownloadService();
+			return;
+		}
 		// Hides the cancel and action buttons while downloading; onProgress shows them again at
 		// 100 or on error.
 		dialog.setCancelHidden(true);  // 设置不显示取消按钮
@@ -614,6 +654,15 @@
 						LogUtils2.debug("没有该权限无法使用此功能");
 						return;
 					}
+					// A download is already being prepared or running; a second tap would start
+					// another size check and bind the service twice.
+					if (isDownloading) {
+						LogUtils2.debug("正在下载，忽略重复点击");
+						return;
+					}
+					// Set before the worker thread starts, so further taps are ignored and the first
+					// progress callback already shows the percentage text.
+					isDownloading = true;
 
 					// 检查存储空间是否足够
 					new Thread(() -> {
@@ -629,14 +678,19 @@
 							// When the file is larger than the free space, only a tip is shown and
 							// no download starts.
 							activity.runOnUiThread(new OversizeTipRunnable(this));
+							// No download starts, so the update button is accepted again.
+							activity.runOnUiThread(() -> isDownloading = false);
 						} else {
 							LogUtils2.debug("thread 0000：" + Thread.currentThread());
 							// 在主线程操作
 							activity.runOnUiThread(() -> {
 								LogUtils2.debug("thread 1111：" + Thread.currentThread());
-								// Set before downloadApk so the first progress callback already
-								// shows the percentage text.
-								isDownloading = true;
+								// The fragment may have been detached during the size check; there
+								// is then no host to bind the service to.
+								if (!isAdded()) {
+									isDownloading = false;
+									return;
+								}
 								downloadApk(url);
 							});
 						}
